Picking a sticker that has no separate thumbnail never makes it into the recently used list. The sticker is still returned to the caller, but the row in TBL_RECENTLY is skipped without any sign, so the sticker is missing from recents the next time. A sticker only needs an image path to be usable. It should be remembered whenever it has one, with its image standing in as the preview when no thumbnail exists. Stickers that do have thumbnails must keep their current row identity, so existing recents entries are still replaced and not duplicated.

When the ad is dismissed, onAdDismissed opens the writable database and tries to store the chosen sticker. The insert sits behind two checks. The outer one needs a database and a non-null item. The inner one needs both item.thumbPath and item.imagePath to be non-empty. Only when both pass does it build the ContentValues, using the thumb path's hash as _id and the thumb path as thumb_url, and insert with conflict mode 5. After that the method always puts item.imagePath into the result intent and finishes with -1.

That asymmetry is the problem. A sticker with an image path and no thumbnail is a perfectly good selection: the activity hands its imagePath back as KEY_DATA_RESULT. But the inner check quietly skips the recents row, so the list never shows it. Nothing in the method needs the thumbnail except the row key and the preview column. Both can be served by the image itself, which is by definition a loadable picture.

I will derive one value, the path to store as the recent thumbnail. It is the thumb path when present, the image path when only that exists, and null when there is no image path. I compute it once, before the database work, in a small private static helper. The insert then keys on that value and writes it to thumb_url. The inner condition becomes a plain null test on it. The outer item != null check can stay as it is, since a null item already yields null from the helper.

I considered switching the row key to the image path for every sticker. The image is what the caller actually receives, so it is arguably the truer identity. But rows already saved are keyed by the thumb path's hash. Changing the key for stickers that have thumbnails would leave those old rows in place and add a second row the next time the same sticker is picked, which defeats the replace behaviour the comment describes. Keeping the thumb path as the key whenever it exists means nothing changes for stored data. Only stickers that were never recorded before gain rows.

Two examples show the effect. First, a sticker with thumbPath "t.png" and imagePath "i.png". Today it gets _id "t.png".hashCode() and thumb_url "t.png". With the new lines it gets exactly the same, so a later pick still replaces that row. Second, a sticker with an empty thumbPath and imagePath "i.png". Today nothing is inserted, though the result still carries "i.png". With the new lines a row is written with _id "i.png".hashCode(), and thumb_url and origin_url are both "i.png". A sticker with an empty imagePath is still not recorded, exactly as before.

There is one edge case. A thumbless sticker whose image path happens to equal some other sticker's thumb path would share a row id with it, and the replace would overwrite the other entry. Such paths point at different kinds of files, so this seems very unlikely. The thumb-path hash already carries the same kind of collision risk today, so it adds no new class of problem. I also need to check that the recents list loads thumb_url as an ordinary image path. It probably does, since thumb paths and image paths are both file or asset locations, but that has to be confirmed.

The result delivery does not change: KEY_DATA_RESULT, KEY_INDEX and KEY_TEMPLATE are built as before, and the construction through StickerSelectAction(this, model) in the tab view is untouched. The comment on the row id currently says it is the thumb path's hash, which becomes only partly true, so it must be reworded. The class header should also mention the image-path fallback, since it describes what gets stored.

A test should pin down three cases. A sticker with both paths produces a row keyed by the thumb path's hash, with that path as thumb_url. A sticker with only an image path produces a row keyed by the image path's hash, with the image path in both URL columns. A sticker with no image path produces no row. In all three cases the activity still finishes with the same result extras.

@@ -1,5 +1,6 @@
 /*
  * After an ad is dismissed, stores the chosen sticker in TBL_RECENTLY, then finishes the activity
+ * (a sticker without its own thumbnail is recorded with its image path standing in for the thumbnail),
  * with the sticker's image path, the current tab index and the template flag as its result.
  * Database failures are swallowed, so the activity result is delivered even when the insert fails.
  */
@@ -25,6 +26,9 @@
     public final void onAdDismissed(final AdNetwork adNetwork) {
         final TemplateDbHelper instance = TemplateDbHelper.getInstance(this.tabView.activity);
         final StickerItem item = this.item;
+        // Stickers that ship without a separate thumbnail are still remembered; their image path
+        // then serves as both the row key and the thumbnail shown in the recently used list.
+        final String recentThumb = resolveRecentThumb(item);
         SQLiteDatabase sqLiteDatabase = null;
         try {
             // If the database cannot be opened, the insert is skipped but the result is still
@@ -35,15 +39,16 @@
         // Remember the chosen sticker in the recently used table
         try {
             if (sqLiteDatabase != null && item != null) {
-                if (!TextUtils.isEmpty(item.thumbPath) && !TextUtils.isEmpty(item.imagePath)) {
+                if (recentThumb != null) {
                     final ContentValues contentValues = new ContentValues();
-                    // The row id is the thumb path's hash, and conflict mode 5
+                    // The row id is the stored thumbnail's hash (the thumb path, or the image path
+                    // for stickers without one), and conflict mode 5
                     // (SQLiteDatabase.CONFLICT_REPLACE) replaces an earlier row with the same id,
                     // so picking a sticker again refreshes its timestamp instead of adding a
                     // second row.
-                    contentValues.put("_id", item.thumbPath.hashCode());
+                    contentValues.put("_id", recentThumb.hashCode());
                     contentValues.put("category_id", 0);
-                    contentValues.put("thumb_url", item.thumbPath);
+                    contentValues.put("thumb_url", recentThumb);
                     contentValues.put("origin_url", item.imagePath);
                     contentValues.put("pf_item_count", item.itemCount);
                     contentValues.put("pf_item_position", item.itemPosition);
@@ -70,4 +75,19 @@
         this.tabView.activity.setResult(-1, intent);
         this.tabView.activity.finish();
     }
+
+    /**
+     * Returns the path stored as the thumbnail of a recently used sticker, or null when the sticker
+     * cannot be recorded because it has no image path.
+     */
+    private static String resolveRecentThumb(final StickerItem item) {
+        if (item == null || TextUtils.isEmpty(item.imagePath)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(item.thumbPath)) {
+            // Without a separate thumbnail the full image doubles as its own preview.
+            return item.imagePath;
+        }
+        return item.thumbPath;
+    }
 }
